The resource bean carries a version code and a package name, but only as the raw text received from the server. Any screen that wants to know whether a downloadable resource is a newer build of an app already on the device has to parse the version string itself. It also has to decide on its own what to do with blank, decimal or garbage values. Please give the bean a reliable numeric reading of its version code, and a way to ask whether it is an upgrade of a given installed package and version. Unreadable version codes must never be treated as newer.

Today the bean exposes `versionCode` only as a `String`, filled from the JSON key `version_code` through `@SerializedName`. `getVersionCode` returns that text unchanged. Nothing in the class interprets it. The same holds for `packageName`: it is stored and returned, but the bean offers no way to relate itself to an installed application.

Deciding whether to offer an update is the obvious next question for a download resource, and it needs two things. It needs a number rather than a string, and it needs a package match. Comparing the strings directly is wrong: "9" sorts after "120" as text. So every caller has to repeat `Long.parseLong` with its own exception handling, and probably each one handles bad input differently.

I want to keep the field a `String`. The field is what Gson fills, and the class is `Serializable` with `serialVersionUID` fixed at 1. Changing the field's type would change how the server's JSON maps onto it, and it would break deserialization of previously stored instances. Adding methods and a static constant touches neither the Gson mapping nor the serialized form, since static fields are not serialized.

The first addition is `getVersionCodeValue()`, which returns a `long`. It trims surrounding whitespace and parses with `Long.parseLong`. It returns a sentinel, `UNKNOWN_VERSION_CODE` = -1, when the field is null, when parsing throws `NumberFormatException`, or when the parsed value is negative. An empty or all-blank string needs no special branch, because `parseLong("")` throws and lands in the same catch. I chose a sentinel over throwing because the source is server data. A bad value should degrade to "don't know", not crash a list screen. -1 is safe as a sentinel because negative results are folded into it anyway. The constant is public so callers can compare against it by name instead of a bare -1.

The second addition is `isUpgradeOf(String installedPackageName, long installedVersionCode)`. It returns false unless `packageName` is non-null and equals the given name. When the names match, it returns true only if the parsed value is not the sentinel and is strictly greater than the installed version. Equal versions are not an upgrade. An unknown version is never an upgrade, even against an installed version of -1 or lower. The explicit sentinel check makes that hold regardless of what the caller passes. A null installed package name simply fails the `equals`.

Some examples. With `versionCode` "120" and `packageName` "a.b", `isUpgradeOf("a.b", 115)` gives true and `getVersionCodeValue()` gives 120. Today the caller gets only the string "120" and must parse it. With `versionCode` " 42 ", the value is 42. With "1.2" or "abc", the value is -1, and `isUpgradeOf("a.b", -5)` is false rather than accidentally true. With "-3", the value is also -1. "+7" parses to 7, because `Long.parseLong` accepts a leading plus; that seems harmless.

Existing behaviour stays as it is. `getVersionCode` and `setVersionCode` are untouched. `GetAppDetailsByPublicIdRequest` still reads `getDownloadAddress` and calls `setResType`, which are unchanged, so it keeps compiling and behaving the same. The class header comment and the `versionCode` field comment should mention that the raw text is kept and that a numeric reading exists. Otherwise they would imply the string is the only view. The existing remark about the annotation binding through the comment stays true.

A test should pin down several cases: null, blank, decimal, negative and non-numeric version codes all yield `UNKNOWN_VERSION_CODE`, and padded digits parse. On the upgrade side it should cover a mismatched package, a null installed package, equal versions and an unknown version against a very low installed version. All of these must return false, and a strictly higher parsed version with a matching package must return true. A round trip through Java serialization should also show that the stored string is unaffected.

@@ -3,6 +3,8 @@
  * snake_case keys and the other fields matched by their own names. It is passed through Java
  * serialization rather than Parcel. getPublishId always formats the long id as a decimal string,
  * returning "0" when it was never set, with no fallback to the download address.
+ * The version code is kept as received; getVersionCodeValue reads it as a number and isUpgradeOf
+ * compares it with an installed package and version.
  */
 package com.mobile.app.bean;
 
@@ -16,6 +18,11 @@
 	 * it makes older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getVersionCodeValue when the version code is missing, not a whole number or
+	 * negative.
+	 */
+	public static final long UNKNOWN_VERSION_CODE = -1L;
 	// 应用的包名
 	@SerializedName("package_name")
 	private String packageName;
@@ -25,7 +32,8 @@
 	private String size;
 	/**
 	 * The annotation sits above the comment but still binds to versionCode, so the JSON key
-	 * version_code fills it.
+	 * version_code fills it. The text is stored unchanged; getVersionCodeValue gives its numeric
+	 * reading.
 	 */
 	@SerializedName("version_code")
 	// 应用版本号
@@ -88,6 +96,36 @@
 		return versionCode;
 	}
 
+	/**
+	 * Reads versionCode as a whole number, ignoring surrounding whitespace. Returns
+	 * UNKNOWN_VERSION_CODE when the value is missing, empty, not a decimal integer or negative.
+	 * For example, " 42 " gives 42 and "1.2" gives UNKNOWN_VERSION_CODE.
+	 */
+	public long getVersionCodeValue() {
+		if (versionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			long value = Long.parseLong(versionCode.trim());
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Tells whether this resource is a newer build of an installed application: the package names
+	 * must match and the version code must be readable and greater than the installed one. An
+	 * unreadable version code never counts as newer.
+	 */
+	public boolean isUpgradeOf(String installedPackageName, long installedVersionCode) {
+		if (packageName == null || !packageName.equals(installedPackageName)) {
+			return false;
+		}
+		long value = getVersionCodeValue();
+		return value != UNKNOWN_VERSION_CODE && value > installedVersionCode;
+	}
+
 	public void setDownloadAddress(String downloadAddress) {
 		this.downloadAddress = downloadAddress;
 	}
